Switching categories in the course type screen does more work than it needs to. Every tap on the left list throws away the whole subcategory grid and builds it again, including all of its cell views, even when the tapped category is the one already on display. This runs on the main thread right when the user expects a quick response. Switching should reuse what the grid already has. Each newly chosen category must still start at the top and open the right course type. Tapping the current category again should only return the grid to the top, without replaying the load animation.

The path that matters here is a tap on a row in the left list. It ends in setTypeRecycler, which flattens the chosen category into a section list, constructs a CourseTypeSectionAdapter around that list, turns on the load animation, calls setAdapter on typeRecyclerView and attaches a fresh click listener. All of that happens on the main thread, on every tap, as the comment above the call in onItemClick says.

The flattening is a small loop over beans already in memory. The expensive step is setAdapter. When a RecyclerView is given a different adapter, it drops its current cells, and because the old adapter was the only one attached, it also empties the pool of recycled holders. Every visible cell is then inflated again from the same two layouts, header and item, that were on screen a moment earlier. Only the texts differ between categories, so those inflations are wasted.

The fix is therefore to keep one adapter for the life of the grid and hand it a new list. setTypeRecycler stays the entry point, so its callers do not change. It builds the sections, creates the adapter only when typeRecyclerView has none, and otherwise calls setNewData. I test the view's own adapter and not my field because a fragment can have its view created again. In that case the field would still point at an adapter belonging to the old view, while the new RecyclerView would have nothing attached.

Swapping the data is not enough by itself. setNewData ends in a full data set change, which sends the attached cells through the recycled view pool, and by default that pool keeps only five holders per view type. A three-column grid shows more than five item cells as soon as it has two full rows of them, so most would still be discarded and inflated again. I raise the limit to 36 for both view types, which is twelve rows of three and should cover a phone screen. The pool only fills with holders that really existed, so a short grid does not pay for the larger limit.

To set that limit I need the two view type values, and I prefer to ask the adapter for them over copying the library's internal numbers. The flattening always emits a header first and its "all" cell second, so in any non-empty list position 0 is a header and position 1 is an item. An empty list has neither, so I skip the step in that case, and the next non-empty category sets the limits. Repeating the call with the same number costs next to nothing.

The alternative the code suggests most directly is to keep one finished adapter per category and switch between them. That would save the flattening, but setAdapter would still drop the cells, so the costly part would remain. Keeping the flattened lists per category has the same weakness in a milder form: it spends memory to save the cheap part. Computing a difference between two lists makes little sense either, since two categories normally share no entries.

Reusing the adapter introduces one trap, the click listener. Today each listener captures listSection, the list its own adapter was built with. A listener that lives across categories must not hold on to the first list, so it reads the typeSections field at tap time, and that field is the same list the adapter was last given. A tap delivered after the swap but before the next layout would be resolved against the new list. That window is at most a frame, and I accept it.

Take a first category with one child A that has children a1 and a2, and a second category with one child B whose own children are null. The first flattens to four entries: header A, all with A's id, a1, a2. The second gives two: header B, all with B's id. Under the present lines, tapping the second row creates a second adapter with those two entries, and tapping position 1 opens CourseTypeActivity with page name B and B's id. Under the new lines the original adapter receives the two entries, and position 1 gives the same page name and the same id, because the listener looks in the current list. A captured list would have opened A there.

Scroll position needs care as well. A new adapter starts the grid at its first entry, whereas a data swap leaves it near wherever it was. Someone who has scrolled deep into a long category and picks another would land in the middle of it. I call scrollToPosition(0) after the swap so that every category still opens at the top. As far as I know, setNewData also resets the library's record of the last animated position, so the load animation should still play for a newly chosen category, though this is worth checking on a device.

The remaining waste is tapping the category already on display. For example, the grid is filled from the first category on load, and if the user then taps the first row, today the identical grid is built a second time. With shownType remembering the bean behind the grid, that tap only scrolls to the top and returns. The visible difference is that the animation does not replay, which seems right since nothing has changed. The identity comparison is safe because every bean passed in comes from courseTypeListBean.

Failure behaviour should not move. I assign shownType and typeSections only after buildSections has returned, so if a category has no child list and the flattening throws, the record of what is shown still matches the grid. If that happens on the very first fill, no adapter exists yet, and the next tap on a healthy category creates one.

A test should load two categories, tap the second row, and assert that typeRecyclerView holds the same adapter instance as before with the second category's entry count. It should then tap position 1 and check both extras on the started intent, which guards against a stale list. A further case taps the shown category again and checks that the entries stay the same. MainActivity and the existing tests create the fragment through its no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,7 @@
  * grid of the selected category's subcategories. Once the host activity exists, the category tree
  * is fetched asynchronously and stored in courseTypeListBean. The list is then filled and the grid
  * is built from the first category. Tapping a list row moves the white highlight to that row,
- * rebuilds the grid for it and may swap the header icon. Tapping a non-header grid cell opens
+ * refills the grid for it and may swap the header icon. Tapping a non-header grid cell opens
  * CourseTypeActivity for that type, and the search bar opens SearchCourseActivity.
  */
 package com.example.online3d.course.fragment;
@@ -44,6 +44,12 @@
 //课程分类列表
 public class CourseTypeListFragment extends ParentFragment {
 
+    /**
+     * Recycled grid cells kept per view type: twelve rows of three. The default of five would drop
+     * most of a full screen of cells each time the category changes.
+     */
+    private static final int GRID_POOL_SIZE = 36;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,6 +69,18 @@
      * first tap.
      */
     private View clickLeftView;
+    /**
+     * Grid adapter, created on the first fill and then given a new list for each category.
+     */
+    private CourseTypeSectionAdapter typeSectionAdapter;
+    /**
+     * Entries the grid shows now; the same list the grid adapter holds.
+     */
+    private List<CourseTypeSection> typeSections;
+    /**
+     * Category the grid shows now.
+     */
+    private CourseTypeListBean shownType;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -123,7 +141,7 @@
                 }
                 clickLeftView = view;
                 view.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                // Each tap replaces the grid with a new adapter and a new section list.
+                // The grid keeps its adapter and cells; only the section list is replaced.
                 setTypeRecycler(courseTypeListBean.get(position));
                 // Only positions 0 to 3 have an icon; tapping position 4 or later leaves the
                 // previous icon showing.
@@ -148,11 +166,39 @@
     }
 
     /**
+     * Shows one category in the grid, starting at the top. The category already shown is only
+     * scrolled back to the top.
+     */
+    private void setTypeRecycler(CourseTypeListBean dataBean) {
+        // Asked of the view, not the field: a recreated view has no adapter yet.
+        boolean firstFill = typeRecyclerView.getAdapter() == null;
+        if (!firstFill && dataBean == shownType) {
+            typeRecyclerView.scrollToPosition(0);
+            return;
+        }
+        typeSections = buildSections(dataBean);
+        shownType = dataBean;
+        if (firstFill) {
+            createTypeAdapter();
+        } else {
+            typeSectionAdapter.setNewData(typeSections);
+            typeRecyclerView.scrollToPosition(0);
+        }
+        if (!typeSections.isEmpty()) {
+            // Position 0 is always a header and position 1 its "all" cell, so these are the two
+            // view types of the grid.
+            RecyclerView.RecycledViewPool pool = typeRecyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(typeSectionAdapter.getItemViewType(0), GRID_POOL_SIZE);
+            pool.setMaxRecycledViews(typeSectionAdapter.getItemViewType(1), GRID_POOL_SIZE);
+        }
+    }
+
+    /**
      * Flattens one category into grid entries: for each child, a header, then an "all" cell, then
      * its own children if any. Example: a child A with children a1 and a2 gives four entries:
      * header A, all (A's id), a1, a2.
      */
-    private void setTypeRecycler(CourseTypeListBean dataBean) {
+    private List<CourseTypeSection> buildSections(CourseTypeListBean dataBean) {
         List<CourseTypeSection> sections = new ArrayList<>();
         List<CourseTypeListBean.ChildrenBeanX> childrens = dataBean.getChildren();
         for (int i = 0; i < childrens.size(); i++) {
@@ -173,19 +219,26 @@
             }
         }
 
-        CourseTypeSectionAdapter adapter = new CourseTypeSectionAdapter(R.layout.itme_coursesectiontypename, R.layout.itme_coursetypename, sections);
-        adapter.openLoadAnimation();
-        typeRecyclerView.setAdapter(adapter);
-        // Final copy for the listener; its positions match the list given to the adapter.
-        final List<CourseTypeSection> listSection = sections;
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        return sections;
+    }
+
+    /**
+     * Creates the grid adapter on the current typeSections and attaches it with its listener.
+     */
+    private void createTypeAdapter() {
+        typeSectionAdapter = new CourseTypeSectionAdapter(R.layout.itme_coursesectiontypename, R.layout.itme_coursetypename, typeSections);
+        typeSectionAdapter.openLoadAnimation();
+        typeRecyclerView.setAdapter(typeSectionAdapter);
+        typeSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener outlives each section list, so it reads the field at tap time.
+                CourseTypeSection section = typeSections.get(position);
                 // Header rows ignore taps; only item rows carry a bean in t.
-                if (!listSection.get(position).isHeader) {
+                if (!section.isHeader) {
                     // The parent title becomes the next screen's page name and the bean id its
                     // typeId.
-                    startActivity(new Intent(getActivity(), CourseTypeActivity.class).putExtra("pageName",listSection.get(position).t.getParentTitle()).putExtra("typeId",listSection.get(position).t.getId()));
+                    startActivity(new Intent(getActivity(), CourseTypeActivity.class).putExtra("pageName",section.t.getParentTitle()).putExtra("typeId",section.t.getId()));
                 }
             }
         });
